The multipart upload request can carry only one file per request, and that file is always labelled image/jpg whatever it really is. A form that needs a photo and a document together has to be split into separate requests. Any non-JPEG upload also reaches the server with a wrong part type. Callers should be able to send several files in one request, each under its own form field. Each part should carry a content type that fits its file name. The existing single-file form must keep working and sending exactly what it sends today.

The request class holds one file and one field name today, in mImageFile and mFieldUpload. buildMultipartEntity adds exactly one binary part from them, with a hard-coded ContentType.create("image/jpg") and the file's own name as filename. It then adds every entry of the params map as a text part. The whole shape of the class assumes a single upload, and that assumption sits in the fields, in the constructor and in the entity building.

Two gaps follow from this. A caller that has to send more than one file, for example a picture plus an attachment for the same form submission, cannot do it in one request. It would have to fire several requests and hope the server can stitch them back together. And since the part type never varies, a PNG or a PDF goes out announced as image/jpg. A server that looks at the part type before the bytes can then misjudge the upload.

I want the file side of the request to become a list of parts, each with its own field name, file and content type. buildMultipartEntity then walks that list and adds one binary body per entry. The text parameters stay exactly where and how they are. A small private static holder class for the three values keeps this readable, and the list is a final field initialised at declaration. Like mBuilder, it is then ready before the constructor body runs and calls buildMultipartEntity.

Compatibility decides how I treat the existing constructor. The test code builds requests through the six-argument form (url, params, listener, error listener, file, field name). That signature has to stay, and it must produce the same body as now. So that constructor keeps the old label: it puts a single part into the list with ContentType.create("image/jpg"), the same call the present code makes. I deliberately do not switch it to guessed types. A server written against the current requests may expect that label, and quietly changing it would alter what existing callers send.

The new ability comes through a second public constructor. It takes the same url, params, listener and error listener, then a Map from field name to File. Because it has five arguments and the old one six, there is no overload ambiguity, even for callers passing null literals. Parts are added in the map's iteration order. A caller who cares about part order passes an ordered map such as a LinkedHashMap. A plain HashMap just gives some order, which multipart servers normally do not depend on.

For the content type of these new parts I use URLConnection.guessContentTypeFromName from the standard library on the file name. When it returns null I fall back to ContentType.APPLICATION_OCTET_STREAM. httpcore's ContentType already provides that constant, and this code already uses that class. I considered reading the first bytes of each file to sniff the type. That means opening every file in the constructor and adds I/O and failure paths that a name-based guess avoids. Another option is to make callers pass a content type per file. That turns a simple map into a heavier structure for every caller, when the name is almost always enough.

A map keyed by field name cannot carry two files under the same field. That is a real limit, but it matches how the current class already thinks of one field per file. Widening the public signature to a list of caller-built parts would force callers to name the private holder class. I would rather keep that class an internal detail.

Null handling should behave as it does today. Right now a null file makes mImageFile.getName() throw a NullPointerException from the constructor, outside the try. In the new code the old constructor stores the null file in its part, and the loop in buildMultipartEntity calls part.file.getName() outside the try, so the same exception escapes the same constructor. In the map form, guessContentType calls getName on each file first, so a null value throws there, again from the constructor. A null map throws from the loop over its entries. An empty map gives a body with only the text parameters, which is a legitimate request.

The params handling keeps its existing quirk. A null params map throws inside the try and lands in the catch, which logs and continues. The comment there says the body is then left with only "the file part"; it becomes "the file parts". An empty params map still adds nothing.

The comment above the binary-part code currently says every upload is labelled image/jpg whatever the file contains. That stops being true for the map form, so it has to say that each part uses the type chosen by the constructor that created it. The header comment on the class still speaks of uploading "one file" and needs the same correction. The statements there about the fixed boundary and the repeated build() calls stay true: both getBodyContentType and getBody still build from the one builder filled in the constructor.

Take an existing caller that passes a file named foto.png under field "arquivo" with one param "nome". Today the body has a binary part named "arquivo" with filename foto.png and type image/jpg, followed by a text part "nome". After the change that caller goes through the old constructor. It builds the same single part with ContentType.create("image/jpg"), so the bytes on the wire are the same.

Now take the new constructor with a LinkedHashMap of "foto" to capa.png and "documento" to ficha.pdf, and no params. The body gets two binary parts, "foto" then "documento". Their types come from the name guess, probably image/png and application/pdf, and the body has no text parts. A file named dados.xyz, whose extension the guess does not know, gets application/octet-stream instead of an invented image type.

The fixed boundary "xx" and the browser-compatible lax mode are protocol choices I leave alone. More parts do not change how the builder frames them. The imports for ArrayList, List and URLConnection have to come in along with the new code.

A test should pin down that the six-argument form still yields one part labelled image/jpg with the given field and filename. It should check that the map form yields one part per entry in iteration order with the guessed types, and that an unknown extension falls back to application/octet-stream. It should also cover that a null file still throws from either constructor, and that an empty file map leaves a body made only of the text parameters.

@@ -1,6 +1,6 @@
 /*
- * Defines a Volley POST request that uploads one file as a multipart form part alongside text
- * fields and parses a JSON reply. The constructor fills a MultipartEntityBuilder once.
+ * Defines a Volley POST request that uploads one or more files as multipart form parts alongside
+ * text fields and parses a JSON reply. The constructor fills a MultipartEntityBuilder once.
  * getBodyContentType and getBody each call build() on that same builder, so both see the same
  * parts and boundary. Response handling matches ApplicationController: the body is decoded with
  * the header charset into a JSONObject, failures become ParseError, and successes reach the
@@ -23,8 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.ContentType;
@@ -44,23 +47,73 @@
 	 * Raw Listener type, so deliverResponse passes the JSONObject on without a generic check.
 	 */
 	private final Response.Listener mListener;
-	private final File mImageFile;
+	/**
+	 * File parts in the order they are written to the body. Initialized before the constructor
+	 * body runs, like mBuilder, so the constructors can fill it before buildMultipartEntity.
+	 */
+	private final List<FilePart> mFileParts = new ArrayList<FilePart>();
 	private Map<String, String> headers;
-	private String mFieldUpload;
 	private Map<String, String> params;
+
+	/**
+	 * One file to upload: the form field it is sent under, the file itself and the content type
+	 * written for its part.
+	 */
+	private static final class FilePart {
+		final String field;
+		final File file;
+		final ContentType contentType;
+
+		FilePart(String field, File file, ContentType contentType) {
+			this.field = field;
+			this.file = file;
+			this.contentType = contentType;
+		}
+	}
 
 	public MultipartRequest(String url, Map<String, String> _params,
 			Response.Listener listener, Response.ErrorListener errorListener,
 			File file, String fieldUpload) {
 		super(Method.POST, url, errorListener);
 		this.mListener = listener;
-		this.mImageFile = file;
-		this.mFieldUpload = fieldUpload;
 		this.params = _params;
-
-		// Must run after the fields above are assigned, since it reads the file, the field name
-		// and the params.
+		// The single-file form keeps labelling its part image/jpg whatever the file contains.
+		this.mFileParts.add(new FilePart(fieldUpload, file, ContentType.create("image/jpg")));
+
+		// Must run after the fields above are assigned, since it reads the file parts and the
+		// params.
 		buildMultipartEntity();
+	}
+
+	/**
+	 * Uploads several files in one request. Each map key is the form field name of its file, and
+	 * the parts are written in the map's iteration order. The content type of each part is guessed
+	 * from the file name and falls back to application/octet-stream when the name gives no hint.
+	 * A null map or a null file throws from this constructor.
+	 */
+	public MultipartRequest(String url, Map<String, String> _params,
+			Response.Listener listener, Response.ErrorListener errorListener,
+			Map<String, File> files) {
+		super(Method.POST, url, errorListener);
+		this.mListener = listener;
+		this.params = _params;
+
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			this.mFileParts.add(new FilePart(entry.getKey(), file, guessContentType(file)));
+		}
+
+		// Must run after the fields above are assigned, since it reads the file parts and the
+		// params.
+		buildMultipartEntity();
+	}
+
+	private static ContentType guessContentType(File file) {
+		String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+		if (mimeType == null) {
+			return ContentType.APPLICATION_OCTET_STREAM;
+		}
+		return ContentType.create(mimeType);
 	}
 
 	public Map<String, String> getHeaders() throws AuthFailureError {
@@ -78,11 +131,12 @@
 
 	private void buildMultipartEntity() {
 		
-		// The file must be non-null because getName is called outside the try, so a null file
-		// throws from the constructor; every upload is labelled image/jpg whatever the file
-		// contains.
-		mBuilder.addBinaryBody(this.mFieldUpload, this.mImageFile, ContentType.create("image/jpg"),
-				this.mImageFile.getName());
+		// Every file must be non-null because getName is called outside the try, so a null file
+		// throws from the constructor; each part carries the content type chosen by the
+		// constructor that created it.
+		for (FilePart part : mFileParts) {
+			mBuilder.addBinaryBody(part.field, part.file, part.contentType, part.file.getName());
+		}
 		mBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 		// A fixed boundary keeps the Content-Type header and the body written by separate build()
 		// calls in agreement; text parts use UTF-8.
@@ -91,7 +145,7 @@
 		try {
 
 			// A null params map throws here and lands in the catch, leaving a body with only the
-			// file part; an empty map adds nothing.
+			// file parts; an empty map adds nothing.
 			if (!params.isEmpty()) {
 				for (String key : params.keySet()) {
 					mBuilder.addTextBody(key, params.get(key));
